The instant-match card on the chat list reacts to the shared hide flag in one direction only. When the flag becomes true the card disappears, but when it goes back to false the card stays hidden, and if the flag was already true as the fragment was created, the card cannot come back at all. We want the card to follow the flag both ways while the list is open, still limited to the scenes that allow it. A card that returns in front of the user should be clickable, show its online count and get the usual guide.

The card's visibility is settled too early at the moment. onCreate folds two different questions into showMatchCard: whether the scene allows the card, and whether DeviceNameFormatter.hideMatchCard is true at that instant. The scene comes from the fragment's arguments, so reading it once is right. The flag is LiveData, and the comment beside its observer says that the tag check behind it may finish after the view is made, so freezing its value in onCreate is wrong.

The observer does not make up for this. Its body is a single test, it == true, which calls hideView(matchCard), and a value of false does nothing. Take scene 0 with the flag at true when onCreate runs. showMatchCard becomes false, onCreateView takes the else branch and hides the card, and when the flag later turns false the observer ignores it. The card stays hidden, and since showMatchCard is only computed in onCreate, building the view again does not help either.

The opposite order gives a different answer for the same final flag. With scene 0 and a null flag in onCreate, showMatchCard is true. If the flag then goes to true and back to false, the card is hidden in the current view, yet a rebuilt view would show it. What the user sees therefore depends on when the flag changed and not on what it holds, and that is the behaviour I want to remove.

So I split the two questions. The private field becomes sceneAllowsMatchCard and holds only the scene test, true for scene 2 and for DEFAULT_SCENE. The flag is read when the card is actually shown or hidden, in one helper called updateMatchCard. It hides the card when the scene forbids it or the flag is true, and shows it otherwise. A null flag still counts as not hidden, which matches the present != true comparison.

An else branch in the observer that calls showView would be shorter, but it is not enough. It would show the card in scene 1, where it must never appear. It would also reveal a card without a click listener or an online count whenever the flag was true in onCreate, because the present code only wires those inside the showMatchCard branch. I therefore do that wiring whenever the scene allows the card, even if the card starts hidden, so a returning card is ready to use. The count is picked once per view, so it does not jump when the flag toggles.

I still need a direct call to updateMatchCard in onCreateView as well as the observer. LiveData that has never been given a value delivers nothing to a new observer, so the observer alone would leave the card at whatever visibility the layout gives it. It also delivers only once the view lifecycle has started. Calling the helper with the flag's current value keeps the first state of the card decided during view creation, as it is now.

The guide needs some thought, because onResume and onHiddenChanged are the only callbacks here that show it, and neither fires when the flag changes while the user is already looking at the list. Without an extra step, a returning card would have no guide until the next resume or unhide. updateMatchCard therefore returns true only when the card goes from not visible to visible, and the observer uses that result to ask for the guide. A repeated false returns false, so it does not ask again.

Timing matters there. A card that has just become visible probably has no bounds until the next layout pass, and the guide highlights that very view, so I post the guide to run after layout. The observer asks for it only if the fragment is already resumed. When the flag changes while the fragment is stopped, the new value arrives during start and onResume follows with its own guide, so this check avoids asking twice. Inside the posted block I check isResumed and matchCard.isShown again, because the user may have left or another ancestor may be hidden by then. The isResumed check also makes requireActivity safe.

A third guide call would mean a third copy of the highlight setup, which already stands twice with the same shape, radius and tip. I move it into matchCardGuide and let each caller pass its own condition, so onHiddenChanged keeps isNotPositiveCheckSix and onResume keeps isNotPositiveCheckSeven. For a returning card I pass isNotPositiveCheckSix, since a card coming into view resembles the unhide case more than a resume. Those conditions probably limit how often the guide appears, and it still has to be checked that this one suits the new moment. The label stays match_card_guide everywhere.

Renaming the field is safe because it is private. ClickDispatcher casts one of its values to ChatListFragment, so that class depends on this type, but it cannot reach a private member. The listener is still built as ClickDispatcher(2, root, this), and matchCard is still assigned in every case.

With the new lines, the first example goes differently. For scene 0 and a flag of true, sceneAllowsMatchCard is true, the listener and count are set, and updateMatchCard(true) hides the card. When the flag turns false, the helper finds the card not visible, shows it and returns true, and a resumed fragment then posts the guide. For scene 1, sceneAllowsMatchCard is false, so both true and false lead to hideView and no guide is requested.

A test should drive the flag through true and then false in scene 0 and expect the card to be visible and clickable, once with the flag true before onCreate and once with it set afterwards. The same sequence in scene 1 should leave the card hidden. A null flag in scene 2 should show it at once. It is also worth pinning that a change delivered on start leads to one guide request, from onResume, and that a second false while resumed leads to none.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat conversation list with an optional instant-match card, pull-to-refresh and a
- * swipe-to-delete menu. onCreate decides from the "key_scene" argument and a shared hide flag
- * whether the card may show. onCreateView then builds the views, registers the fragment on the
+ * swipe-to-delete menu. onCreate decides from the "key_scene" argument whether the scene allows the
+ * card; while the view exists, a shared hide flag hides the card or brings it back with its guide.
+ * onCreateView then builds the views, registers the fragment on the
  * EventBus, binds the view model's conversations and refreshing LiveData to the adapter and
  * observers, and wires the swipe menu and refresh listener. While registered, delete events remove
  * the matching row and delete the conversation through the IM SDK. onResume and onHiddenChanged
@@ -56,9 +57,10 @@
     var adapter: MessageViewHolderBase? = null
     lateinit var matchCard:View
     /**
+     * Whether the scene allows the match card at all; the hide flag is checked separately.
      * Starts true but is always recomputed in onCreate, which runs before onCreateView reads it.
      */
-    private var showMatchCard:Boolean = true
+    private var sceneAllowsMatchCard:Boolean = true
     val viewModel: ChatViewModel by lazy(GenderFragment(this, 1))
 
     companion object {
@@ -105,9 +107,9 @@
         super.onCreate(savedInstanceState)
         // Both missing arguments and a missing key fall back to DEFAULT_SCENE (0).
         val scene = arguments?.getInt("key_scene", DEFAULT_SCENE) ?: DEFAULT_SCENE
-        // Only scenes 0 and 2 can show the card, and a null flag counts as not hidden; for example
-        // scene 1 gives false whatever the flag holds.
-        showMatchCard = (scene == 2 || scene == DEFAULT_SCENE) && DeviceNameFormatter.hideMatchCard.value != true
+        // Only scenes 0 and 2 can show the card. The hide flag may change later, so it is not read
+        // here but each time the card is updated.
+        sceneAllowsMatchCard = scene == 2 || scene == DEFAULT_SCENE
     }
 
     /**
@@ -133,21 +135,31 @@
         // permission result all read matchCard.
         matchCard = root.findViewById(R.id.instance_match_card)
         // The count is random, from 1000 to 2999 since the upper bound is exclusive.
-        if (showMatchCard) {
+        // Wired even when the flag hides the card now, so that the card is ready if it comes back.
+        if (sceneAllowsMatchCard) {
             // 在线人数
             root.findViewById<TextView>(R.id.tv_online_cnt)
                 .setText("${Random.nextInt(1000, 3000)} online")
             // 点击匹配视图
             val listener = ClickDispatcher(2, root, this)
             matchCard.setDebouncedClick(listener)
-            showView(matchCard)
-        }
-        else {
-            // Once hidden, matchCard.isShown is false, so neither guide path runs.
-            hideView(matchCard)
-        }
-        // The "For You" tag check that MainActivity starts may end after this view is made: its result hides the card.
-        DeviceNameFormatter.hideMatchCard.observe(viewLifecycleOwner) { if (it == true) hideView(matchCard) }
+        }
+        // The observer below gets nothing while the flag has no value, so the first state is set here.
+        updateMatchCard(DeviceNameFormatter.hideMatchCard.value)
+        // The "For You" tag check that MainActivity starts may end after this view is made: its result
+        // hides the card or brings it back.
+        DeviceNameFormatter.hideMatchCard.observe(viewLifecycleOwner) { hide ->
+            // Before the fragment is resumed, onResume takes care of the guide.
+            if (updateMatchCard(hide) && isResumed) {
+                // Posted because the card has no bounds to highlight until the next layout.
+                matchCard.post {
+                    if (isResumed && matchCard.isShown) {
+                        GuideLauncher.showGuidePage(requireActivity(), "match_card_guide", matchCardGuide(),
+                            BoostMatchCallbacks.isNotPositiveCheckSix)
+                    }
+                }
+            }
+        }
 
         // 取 会话列表视图
         recyclerView = root.findViewById(R.id.conversation_list)
@@ -247,21 +259,12 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // isShown needs the card and every ancestor to be visible, so the guide only appears when
-        // the fragment becomes visible with the card on screen.
+        // isShown needs the card and every ancestor to be visible, so here the guide only appears
+        // when the fragment becomes visible with the card on screen.
         if (!hidden && matchCard.isShown) {
             //引导页
-
-            GuideLauncher.showGuidePage(requireActivity(), "match_card_guide", InterceptorCallback(5).also {
-                // The highlight corner radius is 16 dp rounded to pixels; at density 2.0, 32.5
-                // truncates to 32.
-                it.addHighlight(matchCard, HighlightShape.ROUND_RECTANGLE,
-                    (16 * AppContext.appContext.resources.displayMetrics.density + 0.5f).toInt(),
-                    GuideTip(R.layout.layout_top_text_field).also {
-                        it.gravity = TipGravity.TOP
-                        it.offset = 14
-                    })
-            }, BoostMatchCallbacks.isNotPositiveCheckSix)
+            GuideLauncher.showGuidePage(requireActivity(), "match_card_guide", matchCardGuide(),
+                BoostMatchCallbacks.isNotPositiveCheckSix)
 
         }
     }
@@ -299,14 +302,38 @@
         if (matchCard.isShown) {
             // Same guide and label as in onHiddenChanged, but a different BoostMatchCallbacks
             // condition is passed.
-            GuideLauncher.showGuidePage(requireActivity(), "match_card_guide", InterceptorCallback(5).also {
-                it.addHighlight(matchCard, HighlightShape.ROUND_RECTANGLE,
-                    (16 * AppContext.appContext.resources.displayMetrics.density + 0.5f).toInt(),
-                    GuideTip(R.layout.layout_top_text_field).also {
-                        it.gravity = TipGravity.TOP
-                        it.offset = 14
-                    })
-            }, BoostMatchCallbacks.isNotPositiveCheckSeven)
-        }
+            GuideLauncher.showGuidePage(requireActivity(), "match_card_guide", matchCardGuide(),
+                BoostMatchCallbacks.isNotPositiveCheckSeven)
+        }
+    }
+
+    /**
+     * 根据场景和隐藏标记显示或隐藏匹配卡片
+     * @param hide Boolean? 隐藏标记，null 视为不隐藏
+     * @return Boolean 卡片是否由隐藏变为可见
+     */
+    private fun updateMatchCard(hide: Boolean?): Boolean {
+        if (!sceneAllowsMatchCard || hide == true) {
+            // Once hidden, matchCard.isShown is false, so no guide path runs.
+            hideView(matchCard)
+            return false
+        }
+        val appeared = matchCard.visibility != View.VISIBLE
+        showView(matchCard)
+        return appeared
+    }
+
+    /**
+     * 创建匹配卡片的引导页
+     */
+    private fun matchCardGuide(): InterceptorCallback = InterceptorCallback(5).also { page ->
+        // The highlight corner radius is 16 dp rounded to pixels; at density 2.0, 32.5 truncates
+        // to 32.
+        page.addHighlight(matchCard, HighlightShape.ROUND_RECTANGLE,
+            (16 * AppContext.appContext.resources.displayMetrics.density + 0.5f).toInt(),
+            GuideTip(R.layout.layout_top_text_field).also {
+                it.gravity = TipGravity.TOP
+                it.offset = 14
+            })
     }
 }
